The nearby screen breaks when Android recreates the activity, for example after a rotation or when the process is restored. The fragment manager brings back the map and list fragments, but onCreate still asks for the map. If the list was showing, the map ends up attached over it in the same frame. The activity also loses track of which fragment is visible and of the map instance the list reads its location from. After recreation the screen should come back in the mode it was in, with one fragment visible and the toggle icon matching that mode.

On a fresh start, onCreate calls changeFragment("map"). At that point frag is null and no fragment carries the "map" tag, so a new NearMapFragment is added and stored in both frag and mapFragment. Later toggles detach frag and either reattach the fragment already under the other tag or add a new one. This works as long as the activity instance lives as long as its fragments.

It breaks when the activity is recreated. FragmentActivity's onCreate restores every fragment the old instance had, with its attached or detached state, before our own onCreate code runs. BaseActivity probably passes savedInstanceState straight through, so by the time changeFragment("map") runs, the fragment manager already holds "map" and possibly "list". The new instance's fields are reset, though: frag and mapFragment are null.

Take the case where the list was showing before a rotation. The restored fragments are a detached "map" and an attached "list". changeFragment("map") finds the map by tag, but frag is null, so it detaches nothing. It then attaches the map while the list stays attached, and both draw into content_frame. frag now points at the map, and the action bar shows the list icon. The toggle reads items from the map and switches to "list". That attaches a fragment that is already attached and only now detaches the map. mapFragment is never set on the reuse path, so it stays null for the whole life of the new instance. Anything that reads mapFragment.markers or mapFragment.aMapLocation finds nothing. The tests already reach into near.mapFragment, so that field is expected to be filled whenever a map exists.

When the map was showing before recreation, the visible result is right, but changeFragment still calls setAdapter(items) on the restored map with items null. That probably throws away whatever the fragment had rebuilt for itself. mapFragment is again left null.

The cause is that onCreate treats every start as a fresh start. The fix is to look at what the fragment manager restored before deciding anything. If savedInstanceState is non-null, I look up both tags. Any restored "map" goes into mapFragment. Whichever of the two is still attached (not isDetached()) becomes frag, and its tag tells me the mode. The list is checked first. If neither fragment is attached, which happens when nothing had been committed yet, I fall back to the existing changeFragment("map") call, so the fresh-start path does not change at all.

For a restored mode I do not call changeFragment. That would run the detach/attach dance on a fragment that is already in place and would push a null items into it through setAdapter. The screen only needs its controls brought in line. The part of changeFragment that sets isListModel, hides location_title and picks the right icon therefore moves into a private helper. changeFragment calls the helper with its tag, and the restore path calls it with the recovered tag. This keeps one copy of the rule that the list shows the map_map icon and the map shows the map_list icon.

I also considered saving isListModel into the bundle in onSaveInstanceState and reading it back. That adds a second source of truth, which can disagree with what the fragment manager actually restored. The attached state of the restored fragments is the real answer, so I read it from them. items does not need restoring either. things() reads it from the visible fragment at the moment of toggling. The list branch still shows the "正在加载" toast while its datas is null, which a restored list may briefly be.

There are a few edge cases. A restored list with no restored map leaves mapFragment null, as on the current fresh path before the map exists. Switching to the map then creates it and sets mapFragment. A restored map with no list makes the next toggle create a list, and the list is now seeded with the map's location when that location exists, because mapFragment is set. The comment on frag says it is null until the first changeFragment call. That stops being true, so it has to mention the restore path too. Callers that start the activity normally, including the Robolectric setup() path, never pass a saved bundle, so they get exactly what they get today.

A test should recreate the activity while the list is showing and check several things: only the list is attached, frag is the NearListFragment, mapFragment is the restored map instance, isListModel is true, and the right icon is map_map. A second case should recreate while the map is showing and check that mapFragment is non-null and the icon is map_list.

@@ -22,7 +22,8 @@
 
 public class NearActivity extends BaseActivity<NearActivityUI> implements ClickPresenter {
     /**
-     * The fragment currently attached. It is null until the first changeFragment call.
+     * The fragment currently attached. It is null until the first changeFragment call, or until
+     * onCreate picks up a fragment that the FragmentManager restored after recreation.
      */
     Fragment frag;
     /**
@@ -42,7 +43,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        changeFragment("map");
+        // After recreation the FragmentManager has already brought the fragments back; asking for
+        // "map" again would attach it over a list that is still attached.
+        String restoredTag = savedInstanceState != null ? restoreFragments() : null;
+        if (restoredTag != null) {
+            showModeControls(restoredTag);
+        } else {
+            changeFragment("map");
+        }
     }
 
     @Override
@@ -99,17 +107,7 @@
         if (frag != null) {
             fragmentTransaction.detach(frag);
         }
-        if ("list".equals(tag)) {
-            isListModel = true;
-            mContentUi.location_title.setVisibility(View.GONE);
-            // The right icon shows the mode the toggle leads to: a map icon while the list is up,
-            // a list icon while the map is up.
-            mContentUi.mActionbar.setRightIcon2Button(R.drawable.map_map, clickListener);
-        } else if ("map".equals(tag)) {
-            isListModel = false;
-            mContentUi.location_title.setVisibility(View.GONE);
-            mContentUi.mActionbar.setRightIcon2Button(R.drawable.map_list, clickListener);
-        }
+        showModeControls(tag);
         // On the reuse path, the found fragment receives items through setAdapter before it is
         // reattached.
         if (findresult != null) {
@@ -140,6 +138,45 @@
         }
     }
 
+    /**
+     * Brings the mode flag, the location title and the right icon in line with the given tag.
+     */
+    private void showModeControls(String tag) {
+        if ("list".equals(tag)) {
+            isListModel = true;
+            mContentUi.location_title.setVisibility(View.GONE);
+            // The right icon shows the mode the toggle leads to: a map icon while the list is up,
+            // a list icon while the map is up.
+            mContentUi.mActionbar.setRightIcon2Button(R.drawable.map_map, clickListener);
+        } else if ("map".equals(tag)) {
+            isListModel = false;
+            mContentUi.location_title.setVisibility(View.GONE);
+            mContentUi.mActionbar.setRightIcon2Button(R.drawable.map_list, clickListener);
+        }
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager restored after the activity was recreated.
+     * mapFragment is set to any restored map and frag to the one still attached, whose tag is
+     * returned; null is returned when neither is attached.
+     */
+    private String restoreFragments() {
+        Fragment restoredMap = getSupportFragmentManager().findFragmentByTag("map");
+        if (restoredMap instanceof NearMapFragment) {
+            mapFragment = (NearMapFragment) restoredMap;
+        }
+        Fragment restoredList = getSupportFragmentManager().findFragmentByTag("list");
+        if (restoredList != null && !restoredList.isDetached()) {
+            frag = restoredList;
+            return "list";
+        }
+        if (restoredMap != null && !restoredMap.isDetached()) {
+            frag = restoredMap;
+            return "map";
+        }
+        return null;
+    }
+
     @Override
     public View.OnClickListener getClickListener() {
         return clickListener;
